The logout tests do not prove that the app waits for the member's answer. In the confirmation test, the wait for the server's 401 comes before OK is pressed. A correct app therefore sits through the whole wait for nothing, and an app that ended the session as soon as the question appeared would still pass. Please make the tests show that the member stays signed in, on the server and in the stored data, until OK is pressed, even when the question is left open for a while. The stale-session test should also show that its session was live first and is really gone.

The confirmation test is meant to say that the app asks first and that OK then ends the session. What it does is different. Once waitForDialog returns the "Log out?" dialog, a loop polls status for up to 100 rounds, stopping early only when the server answers 401, and only after that does the test press BUTTON_POSITIVE. The loop waits for the effect of a click that has not happened yet.

For an app that behaves, status never becomes 401 during that loop, so all 100 rounds run with a 100 ms sleep in each. That is at least ten seconds of waiting for something that must not occur. After the click there is no poll on the session at all: the test goes straight to Screens.waitForCurrent for R.id.agreements and then asserts 401 once. It probably works because the app leaves for the terms screen only after the server has answered, but the test does not state that ordering anywhere.

For an app that misbehaves the result is worse. Suppose it deletes the session as soon as the logout destination opens and merely shows the question afterwards. The loop sees 401 at round 0 and exits immediately, the click goes ahead, and if the terms screen follows, the final assertions on 401 and on the missing token both hold. Under the present lines the broken app passes, and passes faster than the correct one. Under the new lines the same app reaches assertSignedIn with a status of 401, and assertNotEquals(401, 401) fails before OK is touched.

So the first step is to put the poll where its condition makes sense, after performClick. I keep the bound and the sleep exactly as they are, because they match the usual ten-second allowance of this test. With a correct app the loop now ends as soon as the server forgets the token. If it never does, the loop runs out and the existing assertEquals(401, ...) after the terms screen still reports it, provided the navigation wait has not failed first. I leave that assertion and the check on the stored token alone.

Next I need a statement about the moment before the click. Being signed in has two halves here: the server recognises the token, and the app still stores it. Checking only the server would miss an app that clears its preferences early, so I want both in one helper, assertSignedIn, which takes the server, the store and the token read after sign-in. It compares the stored value with that token rather than checking merely that something is stored, so a token that was silently replaced is also noticed.

The helper also insists that the token is not null. Without that, a sign-in that stored nothing would give a null token, and the closing assertNull on the stored token would be true from the very start. With null as the example value, the present test reads null, carries it along and can only fail somewhere else, if at all; the new one stops at assertNotNull. For the status I assert that it is not 401 instead of asserting some particular success code, since 401 is the only value these tests rely on and I would rather not pin down a number I have to guess.

A single check just before the click still leaves a gap. An app could start its delete request when the question appears and have the answer arrive a moment later, after my check has passed. That calls for a case of its own, in which the question stays open. The new test runs the main looper for 20 rounds of 100 ms and calls assertSignedIn in every round, so a late deletion or a late clearing of the token fails in the round where it becomes visible. About two seconds is a compromise: it is long enough for a local server to answer, and much shorter than the ten seconds the present test spends without checking anything.

That test should not stop at the end of the quiet period. The present confirmation test happens to press OK on a dialog that has been open for a long time, and once the poll moves, that coverage would be lost. So after the rounds I call waitForDialog again, which shows that the question is still on top with the same text, then press OK, wait for the terms screen and check for 401 and for the missing stored token. This covers late answers deliberately instead of by accident.

I considered pressing a negative button or cancelling the dialog as a further case. Nothing in these lines says that the dialog has such a button or where the app goes afterwards, so that would mean asserting behaviour I have not confirmed. Leaving the question unanswered needs no such assumption and tests the same promise, namely that only OK ends the session.

The stale-session test has a related weakness. It sends DELETE through server.state.handle and ignores the outcome. If that call had no effect, or if the session had never existed, the failure or the pass would say little about staleness. I call assertSignedIn before the DELETE and assert a status of 401 after it, so "Please log in" is then tied to a session that was live and has ended. For this I hold the PreferencesStore in a variable instead of reading the token through a temporary one. I make no claim about the stored token after the message appears, because whether the app clears it there still has to be checked.

The comment at the top numbers the tests and describes what each one does, so it has to follow: the stale case becomes the third, and the new second case needs its sentence. The imports gain assertNotEquals and assertNotNull from the same JUnit class that is already in use. Each test keeps its own server and its finally block that stops it, so the new case follows the same pattern and shares no state with the others.

@@ -1,12 +1,17 @@
 /*
  * Each test signs in against its own server and navigates to the logout destination. waitForDialog
- * polls until the common dialog shows the expected message. The first test confirms with OK and
- * checks that the server now answers 401 for the old token and that the stored token is gone. The
- * second deletes the session server-side first, so the app gets the server's message.
+ * polls until the common dialog shows the expected message; assertSignedIn checks the server and the
+ * stored token together. The first test checks that the member is still signed in while the question
+ * is up, confirms with OK and checks that the server then answers 401 for the old token and that the
+ * stored token is gone. The second leaves the question open for a while, checks that nothing ends
+ * meanwhile and only then confirms. The third deletes the session server-side first, so the app gets
+ * the server's message.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -48,15 +53,48 @@
 
             nav.navigate(R.id.logout);
             AlertDialog dialog = waitForDialog(activity, "Log out?");
+            // Opening the screen only asks; the session must not end before OK.
+            assertSignedIn(server, store, token);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Only now may the session end; the looper runs until the server has forgotten the token
+            // (10 s at most).
             for (int round = 0; round < 100 && status(server, token) != 401; round++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
             }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.waitForCurrent(nav, R.id.agreements);
             assertEquals(401, status(server, token));
             // Logout must remove the token from shared preferences as well as end the server
             // session.
+            assertNull(store.preferences.getString("token", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aQuestionLeftOpenKeepsTheSessionUntilOk() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            Member.signIn(server);
+            PreferencesStore store = new PreferencesStore(ApplicationProvider.getApplicationContext());
+            String token = store.preferences.getString("token", null);
+
+            nav.navigate(R.id.logout);
+            waitForDialog(activity, "Log out?");
+            // Checked in every round, so a logout that starts by itself and finishes late is caught.
+            for (int round = 0; round < 20; round++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+                assertSignedIn(server, store, token);
+            }
+            // The question is still there and a late OK still works.
+            waitForDialog(activity, "Log out?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.waitForCurrent(nav, R.id.agreements);
+            assertEquals(401, status(server, token));
             assertNull(store.preferences.getString("token", null));
         } finally {
             server.stop();
@@ -70,10 +108,13 @@
         try {
             MainActivity activity = Screens.startToMain();
             Member.signIn(server);
-            String token = new PreferencesStore(ApplicationProvider.getApplicationContext()).preferences.getString("token", null);
+            PreferencesStore store = new PreferencesStore(ApplicationProvider.getApplicationContext());
+            String token = store.preferences.getString("token", null);
+            assertSignedIn(server, store, token);
             // The session is deleted before logout is opened, so the app's stored token is already
             // unknown to the server.
             server.state.handle("DELETE", "/api/v1/session", Map.of(), null, token, "1.7.16");
+            assertEquals(401, status(server, token));
 
             activity.getNavController().navigate(R.id.logout);
             // waitForDialog asserts internally, so this call alone is the check.
@@ -99,6 +140,14 @@
         return (AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog();
     }
 
+    /** Checks that the member is signed in on both sides: the server knows the token and the app stores it. */
+    private static void assertSignedIn(ClubServer server, PreferencesStore store, String token) {
+        // Without a token the checks after logout would hold from the start and prove nothing.
+        assertNotNull(token);
+        assertNotEquals(401, status(server, token));
+        assertEquals(token, store.preferences.getString("token", null));
+    }
+
     /**
      * Asks the server for the token's session status and returns only the HTTP status code: 401
      * once the session is gone.
